The band-editing tests check how many bands the selected lane has, but say little about what else each edit must keep in step. Nothing checks that the results table follows hand-added or deleted bands, that dragging or adding bands keeps the quantity and Mw points (while redetection drops them), or that cancelling a delete leaves everything alone. Dragging a band's start, and detecting again after deleting all bands, are not covered at all. These cases need tests, so that a regression in the band editor cannot leave the table or the calibration silently out of sync.

The tests for bands mode mostly stop at the lane's band count. `addBandsWithTwoClicksEach` checks `peaks.length` and the positions of the new bands. `dragABandEnd` checks the end and the area. `deleteABandAndAllBandsOfTheLane` checks the count and that the calibration points go away. The program keeps more than one view of the same bands, though. The results table is one, and the document's input and output points are another. The first test shows that the table lists only the selected lane's bands (2 rows for lane 2). The redetection test shows that calibration points are tied to specific band objects. Whenever an edit changes the bands, both of these views have to follow it, and the tests never check that they do.

So the main gap is consistency. I want each band edit that a user can make in the plot to be checked against its effect on the table and on the calibration points, not only on the band array. I also want the few edits that have no test at all to be covered: dragging a start handle, cancelling "delete all", and detecting again after everything was deleted.

I could write one large scenario test that does everything in a row. I prefer to sharpen the existing tests where the setup already matches and to add small new tests only where no setup exists yet. That way a failure points straight at the edit that broke, and the existing tests keep their current meaning.

`detectBandsInAllLanes` only asserts 16 rows after `modeAllItem` is clicked. The first test already relies on the table listing only the selected lane by default, so it is cheap and sharp to assert 2 rows before the click. That pins down that the mode switch, and not detection alone, is what produces the 16.

In `redetectingALaneDropsItsCalibrationPoints`, detection runs again on a lane that already had bands. I add checks that the lane has 2 bands again and that the table shows 2 rows. Next to it goes a new test for redetection after a band was added by hand. It clicks 70 and 80 in bands mode, just like the add test, and checks 3 bands. Then it detects again and expects 2 bands, 2 rows, and no band that still spans 70 to 80. This turns "detection replaces the lane's bands" from a comment into something that is checked.

In the add test, I place a quantity point on `peaks[0]` before adding anything. Adding a band must not touch calibration, unlike redetection, so `inputPoints.size()` must still be 1 at the end. I also check the table after each addition, 3 rows and then 4, and check that the second band's end is 140. That mirrors the existing start check of 130.

For dragging I use what the present assertions already tell me about positions. The 70–80 band lands at index 1, so the first detected band ends before 70 and the second starts after 80. The 130 band lands at index 3, so the second detected band ends before 130. In `dragABandEnd`, moving the first band's end by 8 keeps it below 78. It therefore cannot reach the second band, and `assertSame(band, peaks[0])` is safe. I also attach an Mw point to the band before the drag and expect `outputPoints.size()` to stay 1, because a drag edits a band and does not replace it. The lambda can capture `band`, since that local is never reassigned.

The new `dragABandStart` test uses the second band, `peaks[1]`. Take the case where its start is 85. Pressing at 85 and dragging to 79 gives a start of 79 within 1, which is still well past the first band's end, below 70. The end must be exactly where it was, the area must grow because the band gets wider, and there must still be 2 bands. I drag outward instead of inward so the area comparison has the same direction as the existing end test. I use the second band because moving the first band's start backward could hit the image edge if it starts near 0.

The delete test presses "Cancel" and then only checks the count. Cancelling should be a complete no-op, so after it I assert that `peaks[1]` is still the same object, that the Mw point placed on it is still there, and that the table still has 2 rows. After "OK" the table must show 1 row, and the remaining `peaks[0]` must not be the deleted band. The "delete all" path gets the same treatment. Before the existing "OK" I run `deleteAllBands` with "Cancel" and expect the single band and the quantity point to survive. After "OK" I expect 0 rows on top of the existing null check. The existing comment about "OK" stays true, and I add one line describing the cancel case.

Then there is the state that "delete all" leaves behind: `peaks` is null. A new test deletes all bands and counts the lanes whose `peaks` is null. Exactly one should be, since the other lanes from `Gel.withLanes` keep their bands. It then runs `detectBands` and expects the usual 2 bands and 2 rows. This makes sure the lane recovers from the null state. I count null lanes instead of comparing `selectedLane` with an entry of `curves`. The selected lane's object might not be the same object as the array entry, and counting is true either way.

The profile window test clicks `withoutBackgroundToggle` once and checks that the flag is on. I add an export in that state, which must produce an image, and a second click that must turn the flag off. A toggle that only works in one direction would otherwise go unnoticed.

Some things I leave out deliberately. I do not test clicking the two ends of a new band in reverse order, or adding a band to a lane whose `peaks` is null, because nothing here shows how those should behave. I also add no zoom indexes beyond the ones already checked, since their scales are not stated anywhere in this file. Every new assertion uses only calls that the file already makes: `Gel.run`, `Gel.plotClick`, `Gel.plotMouse`, the controllers, and the document's point collections, which expose `isEmpty` and so surely `size`.

The header comment says that tests check the peaks, the results table and the plot's state. The calibration points are now a checked part of most band edits, so I extend that sentence to name them. No test is loosened, and none of the existing assertions change.

@@ -2,7 +2,7 @@
  * Exercises band detection, band editing in the profile plot, and the profile window's zoom,
  * scroll, export and resize. Tests start from Gel.withImage or Gel.withLanes and act through
  * controllers or simulated mouse events on the plot. They then check the selected lane's peaks,
- * the results table and the plot's state.
+ * the results table, the quantity and Mw points set on bands, and the plot's state.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,26 @@
 		// bands are dropped with them.
 		assertTrue(app.document.inputPoints.isEmpty());
 		assertTrue(app.document.outputPoints.isEmpty());
+		assertEquals(2, app.selectedLane.peaks.length);
+		assertEquals(2, app.window.resultsWindow.model.getRowCount());
+	}
+
+	@Test
+	public void redetectingReplacesHandAddedBands() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> app.enterBandsMode());
+		Gel.run(() -> app.laneController.startAddingBand());
+		Gel.plotClick(app, 70, 50, LEFT);
+		Gel.plotClick(app, 80, 50, LEFT);
+		assertEquals(3, app.selectedLane.peaks.length);
+		// Detecting again throws away the band added by hand and finds the same 2 bands as
+		// before, and the results table follows.
+		Gel.run(() -> app.laneController.detectBands());
+		assertEquals(2, app.selectedLane.peaks.length);
+		assertEquals(2, app.window.resultsWindow.model.getRowCount());
+		for (CurvePoint band : app.selectedLane.peaks)
+			assertFalse(band.start == 70 && band.end == 80);
 	}
 
 	@Test
@@ -53,6 +73,8 @@
 		AppState app = Gel.withLanes();
 		for (RidgeProfile lane : app.document.curves)
 			assertEquals(2, lane.peaks.length);
+		// Until the table is switched to all lanes it lists only the selected lane's 2 bands.
+		assertEquals(2, app.window.resultsWindow.model.getRowCount());
 		Gel.run(() -> app.window.resultsWindow.modeAllItem.doClick());
 		// Eight lanes of 2 bands each give 16 rows once the table shows all lanes.
 		assertEquals(16, app.window.resultsWindow.model.getRowCount());
@@ -63,6 +85,8 @@
 	{
 		AppState app = Gel.withLanes();
 		Gel.run(() -> app.enterBandsMode());
+		// A quantity point set before adding bands must survive the additions.
+		Gel.run(() -> app.document.addInputPoint(app.selectedLane.peaks[0], 5));
 		Gel.run(() -> app.laneController.startAddingBand());
 		// bandsView 2 waits for the start and end clicks, and it goes back to 1 once the band is
 		// added.
@@ -70,6 +94,7 @@
 		Gel.plotClick(app, 70, 50, LEFT);
 		Gel.plotClick(app, 80, 50, LEFT);
 		assertEquals(3, app.selectedLane.peaks.length);
+		assertEquals(3, app.window.resultsWindow.model.getRowCount());
 		// Bands stay in position order: the band from 70 to 80 lands at index 1 of 3, and the one
 		// from 130 at index 3 of 4.
 		assertEquals(70, app.selectedLane.peaks[1].start);
@@ -80,6 +105,9 @@
 		Gel.plotClick(app, 140, 50, LEFT);
 		assertEquals(4, app.selectedLane.peaks.length);
 		assertEquals(130, app.selectedLane.peaks[3].start);
+		assertEquals(140, app.selectedLane.peaks[3].end);
+		assertEquals(4, app.window.resultsWindow.model.getRowCount());
+		assertEquals(1, app.document.inputPoints.size());
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		Gel.run(() -> app.enterBandsMode());
 		CurvePoint band = app.selectedLane.peaks[0];
 		int end = band.end, area = band.area;
+		Gel.run(() -> app.document.addOutputPoint(band, 1000));
 		Gel.plotMouse(app, MouseEvent.MOUSE_PRESSED, end, 50, LEFT);
 		Gel.plotMouse(app, MouseEvent.MOUSE_DRAGGED, end + 8, 50, LEFT);
 		Gel.plotMouse(app, MouseEvent.MOUSE_RELEASED, end + 8, 50, LEFT);
@@ -96,6 +125,28 @@
 		// widens the band, so its area grows.
 		assertEquals(end + 8, band.end, 1);
 		assertTrue(band.area > area);
+		// The end stays short of the next band, so the band keeps its index, and the Mw point on
+		// it is kept because dragging edits the band instead of replacing it.
+		assertSame(band, app.selectedLane.peaks[0]);
+		assertEquals(1, app.document.outputPoints.size());
+	}
+
+	@Test
+	public void dragABandStart() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> app.enterBandsMode());
+		CurvePoint band = app.selectedLane.peaks[1];
+		int start = band.start, end = band.end, area = band.area;
+		Gel.plotMouse(app, MouseEvent.MOUSE_PRESSED, start, 50, LEFT);
+		Gel.plotMouse(app, MouseEvent.MOUSE_DRAGGED, start - 6, 50, LEFT);
+		Gel.plotMouse(app, MouseEvent.MOUSE_RELEASED, start - 6, 50, LEFT);
+		// Dragging the start 6 back widens the band the other way: the start follows within 1,
+		// the end stays where it was and the area grows.
+		assertEquals(start - 6, band.start, 1);
+		assertEquals(end, band.end);
+		assertTrue(band.area > area);
+		assertEquals(2, app.selectedLane.peaks.length);
 	}
 
 	@Test
@@ -109,14 +160,43 @@
 		// deletes it together with the Mw point placed on it.
 		Gel.plotMouse(app, MouseEvent.MOUSE_PRESSED, band.center, 50, RIGHT, "Cancel");
 		assertEquals(2, app.selectedLane.peaks.length);
+		assertSame(band, app.selectedLane.peaks[1]);
+		assertFalse(app.document.outputPoints.isEmpty());
+		assertEquals(2, app.window.resultsWindow.model.getRowCount());
 		Gel.plotMouse(app, MouseEvent.MOUSE_PRESSED, band.center, 50, RIGHT, "OK");
 		assertEquals(1, app.selectedLane.peaks.length);
+		assertNotSame(band, app.selectedLane.peaks[0]);
 		assertTrue(app.document.outputPoints.isEmpty());
+		assertEquals(1, app.window.resultsWindow.model.getRowCount());
 		Gel.run(() -> app.document.addInputPoint(app.selectedLane.peaks[0], 5));
+		// "Cancel" on deleteAllBands keeps both the remaining band and its quantity point.
+		Gel.run(() -> app.laneController.deleteAllBands(), "Cancel");
+		assertEquals(1, app.selectedLane.peaks.length);
+		assertFalse(app.document.inputPoints.isEmpty());
 		// After "OK", deleteAllBands leaves peaks null and drops the quantity point as well.
 		Gel.run(() -> app.laneController.deleteAllBands(), "OK");
 		assertNull(app.selectedLane.peaks);
 		assertTrue(app.document.inputPoints.isEmpty());
+		assertEquals(0, app.window.resultsWindow.model.getRowCount());
+	}
+
+	@Test
+	public void detectAgainAfterDeletingAllBands() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> app.enterBandsMode());
+		Gel.run(() -> app.laneController.deleteAllBands(), "OK");
+		assertNull(app.selectedLane.peaks);
+		// Only the selected lane loses its bands; the other lanes keep theirs.
+		int emptied = 0;
+		for (RidgeProfile lane : app.document.curves)
+			if (lane.peaks == null)
+				emptied++;
+		assertEquals(1, emptied);
+		// The emptied lane can be detected again and gets its 2 bands and 2 table rows back.
+		Gel.run(() -> app.laneController.detectBands());
+		assertEquals(2, app.selectedLane.peaks.length);
+		assertEquals(2, app.window.resultsWindow.model.getRowCount());
 	}
 
 	@Test
@@ -150,6 +230,10 @@
 		assertEquals(20, Math.round(frame.scrollBar.getValue() / plot.scale), 2);
 		Gel.run(() -> frame.withoutBackgroundToggle.doClick());
 		assertTrue(plot.withoutBackground);
+		// The plot still exports without background, and a second click turns the mode off.
+		assertNotNull(frame.exportImage());
+		Gel.run(() -> frame.withoutBackgroundToggle.doClick());
+		assertFalse(plot.withoutBackground);
 		Gel.run(() -> frame.setSize(1400, 700));
 		Gel.run(() -> {});
 		assertTrue(plot.grid.width >= plot.getWidth());
